The card-loading form cannot be completed from the keyboard. Pressing Next on the serial field moves focus to the surrounding card layout instead of the password field, and the password field has no keyboard action that submits. Users therefore have to leave the keyboard twice for a form with two fields.

Next should lead to the password. Done on the password should submit under the same condition as the submit button and close the keyboard. If the form is not ready and the serial is blank, Done should return the user to the serial. Tapping the button must behave as it does today.

The form has two inputs, a serial and a password, and the natural way through it is to type one, press Next, type the other and press Done. The present code breaks that path in both halves. The editor action listener on `editTextSerial` reacts to `IME_ACTION_NEXT` by calling `layoutBilyonCard.requestFocus()`, and its own comment says that focus goes to the card layout and not to the password field. The only submission path is the click listener on `buttonSubmit`, so once the password is typed the user has to reach for the button.

The first half is a one-line correction: on Next, focus should go to `editTextPassword`. I keep the rest of that listener as it is, including the fact that it returns true for every action, because nothing about the goal requires other actions on the serial to behave differently. The comment above it does have to change, since it describes the old target.

For the second half I need an editor action listener on the password, and I need the keyboard to offer Done in the first place. The layout may already request that action, but I would still have to check it, so I set it in code next to the listener that depends on it. `imeOptions` also carries flags besides the action, so I clear only the bits covered by `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop any flag that the layout sets.

The important question is when Done may submit. I could call `presenter.validateInput` again with both texts, but the enabled state of `buttonSubmit` is already the condition that a user sees and that governs a tap. Reading `buttonSubmit.isEnabled` means the two routes cannot disagree. It also means that if something else disables the button, for example while a request is running, Done respects that too. Calling `performClick()` without a check would be wrong, because a programmatic click runs the listener even on a disabled button.

Both routes should send the same values, so the call to `presenter.loadBilyonCard` moves out of the click listener into `submitCardForm`, and the click listener just calls it. The arguments stay the raw texts of the two fields, and the comment about the presenter stripping the spaces moves along with the call. A tap therefore still produces the same presenter call, and it still leaves the keyboard alone. Only the Done route closes it.

Closing the keyboard needs explicit code, because my listener returns true for Done and the platform then skips its own handling of the action. Returning false after a submission would let the platform hide the keyboard, but the return value would then depend on whether the form was valid, which is easy to misread. A small `closeSoftInput` built on `InputMethodManager` states the intent plainly. I call it before submitting, so that the window token of `editTextPassword` is read before the presenter has any chance to react by changing the screen.

When the button is disabled, Done must not submit, and there are two situations. If the serial is blank, the user probably started with the password, so moving focus to the serial is the helpful response. If the serial has some text, I cannot tell from the single boolean of `validateInput` which field is at fault, so I leave the focus and the keyboard where they are and the user can keep typing. I do not invent an error message for this case, because the disabled button already shows that the form is incomplete.

Take a serial of "12345" with the cursor still in that field. Today Next puts focus on `layoutBilyonCard`; with the new lines it lands on `editTextPassword`. Now take an empty serial, a password of "123 4" and a disabled button. Today no code in this form responds to Done on the password. Afterwards, `submitFromKeyboard` skips its first branch, finds the serial blank and focuses `editTextSerial`, without calling `loadBilyonCard`.

Any action other than Done on the password returns false, so the platform keeps handling it. This includes an Enter key that arrives without an action id, which I leave out on purpose: the platform can report such a key on both press and release, and treating it as Done would risk submitting twice.

A UI test should pin down that Next on the serial focuses the password, and that Done with an enabled button calls `loadBilyonCard` exactly once with the raw texts of both fields. It should also check that Done with a disabled button never calls `loadBilyonCard`, and that it moves focus to the serial only when the serial is blank. Finally, a tap on the button should still make the same single call. `AccountActivity` and `AccountHomePresenter` create the fragment through its empty constructor, and that keeps working because I add no parameters.

@@ -4,13 +4,16 @@
  * fields ask the presenter to validate after every change, so the submit button is enabled only
  * while both values pass. The password watcher also inserts a space after every three characters.
  * Help sections open through check buttons, and focusing either field scrolls the form to its
- * bottom.
+ * bottom. The keyboard alone can complete the form: Next on the serial moves to the password, and
+ * Done on the password submits while the button is enabled, or returns to a blank serial.
  */
 package com.ixrora.ui.user.account.bilyoncard
 
+import android.content.Context
 import android.text.Editable
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.altiliganyan.app.R
 import com.ixrora.ui.user.account.BaseAccountFragment
@@ -41,14 +44,7 @@
     appCompatTextViewHowToLoad.text = resourceRepository.getStringResource("v1.ganyancard.question3")
     appCompatTextViewHowToLoadDesc.text = resourceRepository.getStringResource("v1.ganyancard.description3")
 
-    // Sends the raw field texts; the presenter strips the spaces that the password formatter
-    // added.
-    buttonSubmit.setOnClickListener {
-      presenter.loadBilyonCard(
-          serialNo = editTextSerial.text.toString(),
-          password = editTextPassword.text.toString()
-      )
-    }
+    buttonSubmit.setOnClickListener { submitCardForm() }
     // A tap on a container flips its check button, whose listener below shows or hides the
     // matching description.
     layoutContainerWhatIs.setOnClickListener { checkedButtonWhatIs.isChecked = !checkedButtonWhatIs.isChecked }
@@ -67,12 +63,20 @@
         )
       }
     })
-    // Every editor action is consumed; only Next moves focus, and it goes to the card layout, not
-    // to the password field.
+    // Every editor action is consumed; only Next moves focus, and it goes to the password field.
     editTextSerial.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_NEXT) {
-        layoutBilyonCard.requestFocus()
+        editTextPassword.requestFocus()
       }
+      return@setOnEditorActionListener true
+    }
+    // Replaces only the action bits, so that any flags set in the layout survive.
+    editTextPassword.imeOptions =
+        (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    // Only Done is handled here; every other action is left to the platform.
+    editTextPassword.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+      submitFromKeyboard()
       return@setOnEditorActionListener true
     }
     checkedButtonWhatIs.setOnCheckedChangeListener { _, isChecked ->
@@ -118,6 +122,32 @@
     }
   }
 
+  // Sends the raw field texts; the presenter strips the spaces that the password formatter added.
+  private fun submitCardForm() {
+    presenter.loadBilyonCard(
+        serialNo = editTextSerial.text.toString(),
+        password = editTextPassword.text.toString()
+    )
+  }
+
+  // Follows the enabled state of the button, so Done never submits what a tap could not. With a
+  // disabled button and a filled serial, focus and keyboard stay where they are.
+  private fun submitFromKeyboard() {
+    when {
+      buttonSubmit.isEnabled -> {
+        closeSoftInput()
+        submitCardForm()
+      }
+      editTextSerial.text.isNullOrBlank() -> editTextSerial.requestFocus()
+    }
+  }
+
+  private fun closeSoftInput() {
+    val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(editTextPassword.windowToken, 0)
+  }
+
   override fun clearInputs() {
     // Clearing the password fires its watcher, which re-validates and so disables the submit
     // button; focus then ends on the password field.
